The command-line start always runs the launcher-to-home test, whatever arguments it is given; the arguments to main are ignored. Anyone who wants to run the splash or prayer-screen tests from the same entry point, with the same host setup and the same exit status for scripts, has no way to do so. The start should accept test class names, by short name or fully qualified, and run those instead. With no arguments it should run the home-screen walk exactly as now. An unknown name should fail clearly, with an exit status that is not the one used for failed tests.

Today main() passes a fixed class, Start, to JUnitCore.runClasses. It prints each failure's trace and exits with 0 or 1 depending on wasSuccessful(). The args parameter is never read, so the entry point can run exactly one thing. The other tests in the package, such as SplashTest and PrayerScreenTest, call Host.setUp() just as Start does. They already depend on this host, but from the command line they can only be run through a separate test runner. The class comment calls main() "the README's start", so this is the documented way in, and it is the natural place to let a user pick what runs.

What I want is simple. With no arguments, behaviour and output stay the same: Start runs and the exit code is 0 or 1. Each argument names a test class, and all the named classes go to runClasses in one call. That way the existing loop over result.getFailures() and the exit code cover all of them together. A script that runs "SplashTest PrayerScreenTest" gets a single status that is 0 only if every test in both classes passed.

Typing the full package name for every class is tedious, and nearly every class worth running lives in this package. A name without a dot is therefore looked up in Host's own package first, using Host.class.getPackage().getName(). A name with a dot is passed to Class.forName unchanged, so tests in other packages still work. Start is nested, so its binary name is Host$Start. Making users type that, with the dollar sign that shells like to expand, would be unkind. So if the package lookup fails for a short name, I try Host.class.getName() + "$" + name as a second guess. "Start" then resolves to the nested class. I keep this resolution in a small static helper, testClass(String), so that main() stays readable and the rule lives in one documented place.

I thought about handing the raw arguments to JUnitCore.main, which already accepts class names. That would bypass this file's own failure printing and exit handling. It would also require fully qualified names with the dollar form for Start, which is exactly the awkwardness I want to remove. I also thought about a system property in place of arguments. But main already receives args, and a property would be a second, hidden way to pass the same thing.

An unknown name should not be reported as a test failure. If it ended up in the same bucket, a typo would look like a broken test, and a script could not tell the two apart. So main() resolves every argument before anything runs. On the first ClassNotFoundException it prints "no test class " followed by the argument exactly as the user typed it, not the internal guess with the dollar sign, and exits with 2. The exit-code comment above the final System.exit has to change to match. It will say that 0 means every test passed, 1 means a test failed, and 2 means an argument named no class.

Some examples. With no arguments, the list holds only Start.class, runClasses gets a one-element array, and the output and exit code match today's. With "SplashTest", the first lookup is com.tornetia.kayasthvanshaj.SplashTest, which exists, and that class runs. Its own calls to Host.setUp() and Host.nextStarted then behave as they do under any other runner. With "Start", com.tornetia.kayasthvanshaj.Start does not exist, the fallback finds com.tornetia.kayasthvanshaj.Host$Start, and the result is the same as with no arguments. With "Nope", both lookups fail, the user sees "no test class Nope", and the process exits with 2 before any Robolectric environment is set up.

There are a few edge cases. An empty-string argument has no dot, becomes a lookup for the package name plus ".", fails both ways, and exits with 2, which is reasonable. A name that resolves to a class without tests, such as "Host", is passed to JUnit. JUnit probably reports an initialization error for a class with no runnable methods. That arrives as a failure, so the exit is 1, which is fair because the user asked to run something that cannot run. Repeating a name runs that class twice, and I leave it that way because it is what the user asked for.

Because System.exit is inside the resolution loop, the compiler does not know the loop stops there. That does no harm: the failed add is simply skipped, and the process ends before runClasses is reached. The list is converted with toArray(new Class<?>[0]) because runClasses takes varargs of Class<?>.

Three comments become inaccurate and have to change. The file header says main() runs the nested Start test. The class Javadoc describes main() only as the README's start. The exit-code comment names only the 0/1 split. The new import of java.util.ArrayList and java.util.List goes in its own group after the android imports, following the grouping the file already uses.

A test for this would call testClass directly rather than main(), since main() exits the JVM. It would check that "SplashTest" resolves to the package class, that "Start" resolves to Host.Start.class, and that a fully qualified name is returned as itself. It would also check that an unknown short name throws ClassNotFoundException. Nothing changes for the existing tests: setUp, launch, open, nextStarted, texts and TRACK_MS keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric for both the command-line start and the tests. setUp() installs
  * a fake media decoder, launch() and open() turn an Intent into a created, started and resumed
  * activity, and nextStarted() polls for the next screen while running queued main-thread work.
- * main() runs the nested Start test through JUnit and exits with its result, so Start walks the
- * whole path from launcher to home screen.
+ * main() runs the nested Start test through JUnit, or the test classes that its arguments name,
+ * and exits with the result; Start walks the whole path from launcher to home screen. A short
+ * name is looked up in this package first and then among the classes nested in Host.
  */
 package com.tornetia.kayasthvanshaj;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -29,7 +33,8 @@
 
 /**
  * The app's host here: Robolectric stands in for the device. setUp() is the one host setup that
- * the start and the tests use; main() is the README's start.
+ * the start and the tests use; main() is the README's start. Given test class names, such as
+ * SplashTest, main() runs those classes in place of Start.
  */
 public class Host {
 
@@ -94,13 +99,47 @@
         }
     }
 
+    /**
+     * Finds the test class that one argument of main() names. A name with a dot is used as it
+     * stands. A name without one is looked up in this package and, failing that, among the
+     * classes nested in Host, so "SplashTest" and "Start" both resolve.
+     */
+    static Class<?> testClass(String name) throws ClassNotFoundException {
+        if (name.indexOf('.') >= 0) {
+            return Class.forName(name);
+        }
+        try {
+            return Class.forName(Host.class.getPackage().getName() + "." + name);
+        } catch (ClassNotFoundException e) {
+            // A short name may also be one of the classes nested here, such as Start.
+            return Class.forName(Host.class.getName() + "$" + name);
+        }
+    }
+
+    /**
+     * Runs Start when there are no arguments, otherwise every test class the arguments name,
+     * all in one JUnit run.
+     */
     public static void main(String[] args) {
-        Result result = JUnitCore.runClasses(Start.class);
+        List<Class<?>> classes = new ArrayList<>();
+        if (args.length == 0) {
+            classes.add(Start.class);
+        }
+        // Every name is resolved before anything runs, so a typo stops the run at once.
+        for (String name : args) {
+            try {
+                classes.add(testClass(name));
+            } catch (ClassNotFoundException e) {
+                System.out.println("no test class " + name);
+                System.exit(2);
+            }
+        }
+        Result result = JUnitCore.runClasses(classes.toArray(new Class<?>[0]));
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // The exit code is 0 only when every test passed, so a calling script can check the
-        // status.
+        // The exit code is 0 only when every test passed, 1 when a test failed and 2 when an
+        // argument named no class, so a calling script can check the status.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
